A recycled device row can keep a fade animation that belongs to an earlier bind. The fade for an inactive status icon is only replaced on the status-icon path. The running-icon path, the static inactive path and the disconnected path leave the old one on the holder. It still targets the animated icon view, and if it was started it can keep changing that icon's alpha for a device or state it was never meant for. After every bind, the holder should carry a fade only when the current item is inactive on the status-icon path, and no earlier fade should keep running.

Right now `bind` touches `animator` in one place only. That is the inner branch taken when the device is connected, not `isIconAnimated`, has a running icon (`hasRunning`), and `animationEnabled` is true. There it builds a 300 ms fade on `animateIcon` when the device is inactive, or sets the field to null when it is active. The field's own comment admits the gap: "Other paths leave the previous value in place." Those other paths are the `isIconAnimated` branch that calls `bindStatusIcon` with "running", the `bindInactiveItem` fallback, and the disconnected branch. None of them reset the field.

This matters because the holder is recycled and rebound many times. The adapter binds rows from the list, and ToggleConsumer calls `holder.bind(device)` again after a toggle. The load callback that HomeModeUtils hands the image loader is built with the holder itself. So whatever reads `holder.animator` after an icon loads probably finds the stale fade. Even if nothing reads it again, a fade that was already started keeps writing the alpha of `animateIcon` until its 300 ms run ends. By then the view may show a different device or a different state.

Here is a concrete case. A holder is bound to device A: connected, not icon-animated, inactive, with an animated URI set, and `animationEnabled` true. `animator` becomes the 0.4 to 1.0 fade (light theme). The row scrolls away and the holder is rebound to device B, which is disconnected. Today the disconnected branch calls `bindInactiveItem` and `animator` still holds A's fade on the same `animateIcon`. With the fix, `animator` is null after B's bind.

A second case involves the same device. It is inactive on the status-icon path, so a fade is built. Then it reports `isIconAnimated` and is rebound. Today the "running" path keeps the fade, and if it gets started the running icon dips to 0.4 alpha. With the fix the field is null on that path.

I see two ways to do this. I could scatter `animator = null` into each branch that does not build a fade. Or I could clear the field once at the top of `bind` and let the single building branch assign it. I prefer the second. It is one rule instead of four, a future branch cannot forget it, and it makes the existing `else { animator = null; }` redundant, so that goes away. The active device on the status-icon path still ends up with null, as before.

Clearing the reference is not enough when the old fade is already running, because a started `ObjectAnimator` keeps animating after the field lets go of it. So the helper also cancels the old animator, but only if `isStarted()` reports true. I choose `cancel()` over `end()`. `end()` on an animator that was never started first starts it and then snaps to the end value, which would change the alpha of the icon as a side effect of binding. `cancel()` on a running fade stops it where it is. After that, the path the new bind takes sets up the icon for the new state. I expect HomeModeUtils sets the icon layout's alpha and visibility per state, but how far it resets `animateIcon`'s own alpha still has to be checked.

There is one edge case in the rebind that ToggleConsumer performs. A fade started moments earlier for the same inactive item is cancelled and replaced by a fresh one that starts again from 0.4. Since the new fade names 0.4 explicitly as its start value, the result looks the same as a restart and not a jump. An unstarted animator from the previous bind is simply dropped, which is all that is needed there.

Callers see one difference. After any bind that does not build a fade, `holder.animator` is now null where it used to keep the old object. Code that starts the fade after an icon loads probably already checks for null, because the active case has always produced null. That is worth confirming where the callback reads the field. Nothing else about `bind` changes. The arguments passed to `bindStatusIcon` and `bindInactiveItem`, the text, the colors and the ripple background all stay as they are. The field's javadoc, the class header's description of the fade and the comment in the building branch all need to describe the new rule, because the current wording ("Other paths leave the previous value in place") would become false.

The helper stays private and takes no arguments. It copies the field to a local, nulls the field, and then cancels the local if it was started. That way the field is already clean even if cancel listeners run synchronously. No public name changes, and `animator` stays a public field with the same type.

A test should bind a holder to an inactive device on the status-icon path and assert that `animator` is non-null. It should then rebind the same holder to a disconnected item, to an `isIconAnimated` item, and to an item with no running icon, and assert null each time. A second test should start the first animator, rebind, and assert that the old animator is no longer running. A third should check that an active device on the status-icon path still yields null.

@@ -2,7 +2,9 @@
  * Holds one device item's views, built with its own click, long-click and touch listeners, and
  * fills them from a DeviceData on bind. The icon goes through HomeModeUtils along one of three
  * paths. Those are an animated "running" icon, an active or inactive status icon with an optional
- * fade animator, or a static inactive item. Disconnected devices always take the static path with
+ * fade animator, or a static inactive item. Only the inactive status-icon path keeps a fade
+ * animator; every bind first cancels and clears the one left by an earlier bind. Disconnected
+ * devices always take the static path with
  * the disconnected icon. Text colors and the ripple background come from the adapter's lightTheme
  * and textColor, so bind has to run again after either changes.
  */
@@ -43,8 +45,10 @@
     public final BrateLorDeviceAdapter adapter;
 
     /**
-     * Rebuilt on each bind that takes the status-icon path with animation, and set to null there
-     * when the device is active. Other paths leave the previous value in place.
+     * Fade for the inactive status icon. Every bind cancels the previous animator if it was
+     * started and sets this to null, and only a bind that takes the status-icon path with
+     * animation while the device is inactive builds a new one. A recycled holder therefore never
+     * carries a fade meant for an earlier item or state.
      */
     public ObjectAnimator animator;
 
@@ -102,6 +106,10 @@
     public final void bind(DeviceData data) {
         // Stored first because the rest of bind reads this.item rather than the parameter.
         item = data;
+
+        // Drop any fade left from an earlier bind before choosing a path. Only the inactive
+        // status-icon path below builds a new one.
+        releaseAnimator();
 
         Context ctx = adapter.context;
         boolean light = adapter.lightTheme;
@@ -126,13 +134,12 @@
                 // URI or the group's animated icon name is set.
                 boolean hasRunning = !TextUtils.isEmpty(animatedUri) || !TextUtils.isEmpty(runningIcon);
                 if (hasRunning && animationEnabled) {
+                    // animator was cleared at the top of bind, so an active device keeps it null.
                     if (!item.isMainActionActiveState) {
                         // Fades from 0.4 to 1.0 in the light theme or to 0.75 in the dark theme,
                         // over 300 ms. It is only built here, not started.
                         animator = ObjectAnimator.ofFloat(animateIcon, View.ALPHA, new float[]{0.4f, light ? 1.0f : 0.75f})
                             .setDuration(300);
-                    } else {
-                        animator = null;
                     }
 
                     HomeModeUtils.bindStatusIcon(ctx, light || item.isMainActionActiveState, this, animatedUri, runningIcon, item.isMainActionActiveState ? "activate" : "inactivate", iconKey);
@@ -191,4 +198,18 @@
         int color = hex == null ? adapter.textColor : Color.parseColor(hex);
         statusText.setTextColor(color);
     }
+
+    /**
+     * Cancel the fade animator from an earlier bind if it was started, and clear the field.
+     * Cancelling rather than ending avoids starting an animator that never ran and snapping the
+     * icon to an end value meant for the previous state; the caller goes on to bind the icon
+     * for the new state.
+     */
+    private void releaseAnimator() {
+        ObjectAnimator previous = animator;
+        animator = null;
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+        }
+    }
 }
